The in-memory bitmap table only ever grows. Every bitmap handed to put, every disk hit and every image decoded from the assets stays referenced until the whole table is cleared. On a device with many list rows, buttons and menu icons, this can hold far more decoded images than the screen needs. We want an optional limit on how many bitmaps stay in memory, dropping the least recently used ones first. With no limit set, behaviour must stay exactly as today. Disk mirroring must keep working, and the lock-free lookup path must remain safe under the new ordering.

Today the memory side of the resource cache is a single static Hashtable. The one-argument get and put take its monitor. The two-argument get reads and writes it without any lock and relies on Hashtable's own per-call synchronisation. Nothing ever removes an entry except clear, which empties the whole table. So every bitmap that passes through put, every disk hit promoted into memory, and every image decoded from the assets under images/ stays strongly referenced. Callers put list item images, background images, context menu icons and radio button states into it, so on a busy screen the table keeps growing while older bitmaps are no longer drawn anywhere.

What I want is an opt-in ceiling on the number of entries, with least-recently-used eviction. A count is the simplest bound that fits this class. The table stores Bitmap objects and already has no notion of byte size. Measuring bytes would mean relying on per-bitmap size calls whose availability depends on the platform level, and I do not want to pull that in here. The default stays zero, meaning no limit, so every existing call behaves as before until someone opts in.

The natural tool is LinkedHashMap constructed in access order, with removeEldestEntry overridden. Access order means a get or a put on an existing key moves that key to the end. The first entry is then always the least recently used one. removeEldestEntry runs after each insertion of a new key and drops that first entry when the size exceeds the limit. I keep the raw-type style the file already uses, so the override takes a raw Map.Entry, and the imports change from Hashtable to LinkedHashMap, Map and Iterator.

The catch is that an access-ordered LinkedHashMap changes its internal links on every get. Unlike Hashtable, it is not synchronised at all. The two-argument get currently touches the table with no lock. If I simply swapped the type, concurrent lookups from the repeater rows and the radio buttons could corrupt the links. So I route every read through a small private lookup helper and every write through a private store helper, both synchronised on the table. The one-argument get and put already hold that monitor, and Java monitors are reentrant, so calling the helpers from inside those blocks is harmless.

Null handling has to survive the swap too. Hashtable throws NullPointerException for a null key or value, and the class comment promises that. The asset-decoding branch even depends on it: when decodeStream returns null, the put throws, the catch logs it, and the method falls through to return null. LinkedHashMap would quietly store a null value and the method would return res, which is also null. That is the same visible result, but it leaves a useless null entry behind, and a later one-argument put for that key would see a null previous value only by accident. I make store throw NullPointerException for a null key or bitmap, and lookup throw for a null key. That keeps the old contract word for word, and the comment on the decode path stays true as written.

One consequence of a null key deserves checking. Previously, the one-argument get with a null key threw from Hashtable.get before looking at the Environment flag. With the new lookup helper it still throws at the same point, so a caller that today catches or crashes on that keeps doing so.

The setter needs care when the limit is lowered below the current size. removeEldestEntry only fires on insertion and only removes one entry per call. If I merely stored the new number, the table would stay oversized until enough new keys arrived. So setMaxEntries walks the key set iterator from the front, which is the least recently used end, and removes entries until the size fits. It does this under the same monitor. Removing through the key set iterator does not count as an access, so it does not disturb the order of the survivors. A limit of zero or less removes the bound and trims nothing. I also add a getter for the limit and a size accessor, so a screen or a test can check what is held.

Eviction only drops the reference from the table. I deliberately do not recycle evicted bitmaps. Callers such as the picture box and list view binders hand the returned Bitmap straight to views, and recycling one that is still on screen would crash the draw. Once no view holds it, the collector reclaims it. The two-argument get already treats recycled bitmaps as misses, and the one-argument get still returns them as they are; neither changes.

Disk mirroring interacts with eviction through the obj == null test in put. Today that test means "first time this key is seen since the last clear", so a file is written once per key and replacing an entry leaves the older file on disk. With a limit set, a key that was evicted and is later put again counts as new, so addBitmap runs again for it. That is the same thing that already happens after clear, and it rewrites the same key. I update the comment on put to say "absent from memory, including after eviction", so it no longer implies the key was never seen. Evicted entries with persistent_cache on remain recoverable: the next get misses memory, reads the disk, and promotes the bitmap back, possibly evicting another one.

A worked example makes the order concrete. Take a limit of 2 and persistent_cache off, then put "a.png", put "b.png", get "a.png", put "c.png". Under the present code all three stay in memory and get("b.png") returns the bitmap. Under the new code, the get on "a.png" makes it the most recent. Inserting "c.png" pushes the size to 3, so removeEldestEntry drops "b.png". Now get("b.png") returns null, while "a.png" and "c.png" are still returned. With no limit set, the same sequence keeps all three, exactly as today.

A second case is lowering the limit. With five entries held and setMaxEntries(3), the three most recently touched entries remain and size reports 3 straight away. A subsequent setMaxEntries(0) keeps those three and lets the table grow again without bound.

I considered other shapes for this. One was a SoftReference wrapper around each Bitmap, which the structure also invites. But it makes the lifetime of an entry depend on collector heuristics, and the instanceof Bitmap checks in both gets would have to unwrap references everywhere. A plain LRU count is predictable and keeps those checks as they are. Another option was putting the lock only around the two-argument get's accesses inline. Helpers are better, because store also centralises the null contract that four separate put sites rely on.

The file comments need mending in a few places. The header gains a sentence about the optional limit. The field comment no longer credits Hashtable with rejecting nulls. The one-argument get notes that promoting a disk hit may push out the least recently used entry. The put comment covers eviction. The comment inside the asset branch about the put throwing on a null decode stays accurate through store.

A test should pin down several things. The LRU order in the worked example, including that a get refreshes recency. Immediate trimming when the limit drops. That zero keeps everything. That put and get with a null key, and put with a null bitmap, still throw NullPointerException. And that with a limit set, a re-put after eviction reaches the disk again when persistent_cache is on and the key lacks nocache.

@@ -4,6 +4,8 @@
  * Cache. The one-argument get and put lock the table and check memory first, then disk. The
  * two-argument get skips the lock, treats recycled bitmaps as misses, never reads disk for keys
  * starting with http, and can finally decode an image from the app's assets under images/.
+ * The memory table can optionally be limited to a number of entries; once full, the least
+ * recently used bitmap is dropped from memory (never recycled, and never removed from disk).
  */
 package com.renletix.common.cache;
 
@@ -15,14 +17,78 @@
 import com.renletix.doctorportal.ActivityBase;
 import com.renletix.lib.common.Util;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceCache {
     /**
-     * Hashtable rejects null keys and values, so get or put with a null key, or put with a null
-     * bitmap, throws NullPointerException.
-     */
-    private final static Hashtable _cache = new Hashtable();
+     * Largest number of bitmaps kept in memory; zero or less means no limit, which is the default.
+     * Bitmaps dropped from memory are not recycled, since callers may still be drawing them, and
+     * files already written to disk stay.
+     */
+    private static int _maxEntries = 0;
+
+    /**
+     * Kept in access order, so the first entry is always the least recently used one. All access
+     * goes through lookup and store, which lock the table and reject null keys and values, so get
+     * or put with a null key, or put with a null bitmap, throws NullPointerException.
+     */
+    private final static LinkedHashMap _cache = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return _maxEntries > 0 && size() > _maxEntries;
+        }
+    };
+
+    /**
+     * Limits how many bitmaps stay in memory. When the table already holds more, the least
+     * recently used ones are dropped at once. Pass zero or less to remove the limit.
+     */
+    public static void setMaxEntries(final int maxEntries) {
+        synchronized (_cache) {
+            _maxEntries = maxEntries;
+            if (_maxEntries > 0) {
+                Iterator it = _cache.keySet().iterator();
+                while (_cache.size() > _maxEntries && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public static int getMaxEntries() {
+        synchronized (_cache) {
+            return _maxEntries;
+        }
+    }
+
+    /**
+     * Number of bitmaps currently held in memory.
+     */
+    public static int size() {
+        synchronized (_cache) {
+            return _cache.size();
+        }
+    }
+
+    private static Object lookup(final String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        synchronized (_cache) {
+            return _cache.get(key);
+        }
+    }
+
+    private static Object store(final String key, final Bitmap bmp) {
+        if (key == null || bmp == null) {
+            throw new NullPointerException();
+        }
+        synchronized (_cache) {
+            return _cache.put(key, bmp);
+        }
+    }
 
     public static void open() {
         Cache.open();
@@ -38,12 +104,12 @@
     }
 
     /**
-     * A disk hit is stored in memory so the next call skips the file read. Recycled bitmaps are
-     * returned as they are.
+     * A disk hit is stored in memory so the next call skips the file read; with a limit set, this
+     * may push out the least recently used entry. Recycled bitmaps are returned as they are.
      */
     public static Bitmap get(final String key) {
         synchronized (_cache) {
-            Object obj = _cache.get(key);
+            Object obj = lookup(key);
             if (obj != null && obj instanceof Bitmap) {
                 return (Bitmap) obj;
             } else {
@@ -51,7 +117,7 @@
                     Bitmap res = Cache.getBitmap(key);
 
                     if (res != null) {
-                        _cache.put(key, res);
+                        store(key, res);
                         return res;
                     }
                 }
@@ -63,9 +129,9 @@
 
     public static void put(final String key, final Bitmap bmp) {
         synchronized (_cache) {
-            Object obj = _cache.put(key, bmp);
-            // Writes to disk only when the key was new in memory, so replacing an existing entry
-            // leaves the older file on disk.
+            Object obj = store(key, bmp);
+            // Writes to disk only when the key was absent from memory (never seen, cleared or
+            // evicted), so replacing an entry still in memory leaves the older file on disk.
             if (Environment.getValue("persistent_cache", false) && obj == null && key.toLowerCase().indexOf("nocache") < 0) {
                 Cache.addBitmap(bmp, key);
             }
@@ -80,7 +146,7 @@
         if (Util.isNullOrEmpty(key)) {
             return null;
         } else {
-            Object obj = _cache.get(key);
+            Object obj = lookup(key);
             if (obj != null && obj instanceof Bitmap) {
                 Bitmap res = (Bitmap) obj;
                 if (!res.isRecycled()) {
@@ -95,7 +161,7 @@
                     Bitmap res = Cache.getBitmap(key);
 
                     if (res != null) {
-                        _cache.put(key, res);
+                        store(key, res);
                         return res;
                     } else {
                         if (Environment.getValue("preloaded-from-assets", false)) {
@@ -123,7 +189,7 @@
                                         // If decodeStream returns null, the put throws, and the
                                         // catch below leads to the final null.
                                         res = BitmapFactory.decodeStream(ActivityBase.getInstance().getAssets().open(strBuff.toString()), null, options);
-                                        _cache.put(key, res);
+                                        store(key, res);
                                     }
                                 } else {
                                     if (arr.length > 2) {
@@ -132,13 +198,13 @@
                                         strBuff.append(arr[arr.length - 1]);
 
                                         res = BitmapFactory.decodeStream(ActivityBase.getInstance().getAssets().open(strBuff.toString()), null, options);
-                                        _cache.put(key, res);
+                                        store(key, res);
                                     } else {
                                         StringBuffer strBuff = new StringBuffer("images/");
                                         strBuff.append(key);
 
                                         res = BitmapFactory.decodeStream(ActivityBase.getInstance().getAssets().open(strBuff.toString()), null, options);
-                                        _cache.put(key, res);
+                                        store(key, res);
 
                                     }
                                 }
